A plan's routes can be read, appended, deleted one at a time or all cleared, but their order cannot be controlled. New routes can only go after the existing ones, so the only way to put a route first, or to reorder the list, is to clear everything and append the routes again by hand in the right order. Callers need to replace a plan's routes with a list in a chosen order, and to put routes ahead of the existing ones. A route that is already in the plan should move rather than appear twice.

Right now the handler covers the routes sub-resource with four operations. `getRoutes` issues a GET on the plan path plus `/routes` and turns the `routes` array of the response into a list of strings. `appendRoutes` POSTs a JSON object whose `routes` key holds the given list. `deleteRoute` sends a DELETE with an `id` query parameter, and `deleteAllRoutes` sends a DELETE on the bare sub-resource. None of these says anything about where a route ends up in the list. The name `appendRoutes` implies the end.

For a least-cost-routing plan the order of the routes probably matters, since it likely decides which route is tried first. A caller who wants a new route to take precedence has to read the current routes, clear them, build the new order and post it again. Every caller would write that sequence themselves, and it is easy to get wrong. Two cases are easy to miss: duplicates, and a route that is already present being prepended.

I want two operations. `setRoutes` replaces the whole list with a given list in the given order. `prependRoutes` puts the given routes in front of whatever the plan currently has. Both rest on the endpoints the class already uses, so no new request shape reaches the server. `setRoutes` is `deleteAllRoutes` followed by `appendRoutes`, and `prependRoutes` is `getRoutes` followed by `setRoutes`.

The code suggests another approach for prepending: work out a difference, deleting only the routes that move and appending what is missing. That would not work here. Appending only adds at the end, so nothing placed after the fact can land in front of a route that stays. The only way to get an arbitrary order out of these endpoints is to clear the list and post it in full. I also do not want to invent a position parameter for the POST or a bulk form of the DELETE. The server may not understand either, and the request format must stay as it is.

Duplicates need a rule. If the plan has [r1, r2, r3] and a caller prepends [r3, r4], the sensible result is [r3, r4, r1, r2], with r3 moved to the front and not listed twice. A `LinkedHashSet` seeded with the prepended routes and then given the current routes through `addAll` gives exactly this. It keeps the first occurrence of each route in insertion order and ignores later repeats. I apply the same rule in `setRoutes`, so a list such as [r2, r1, r2] is sent as [r2, r1]. I document that in the method comment, because a caller passing duplicates would otherwise notice the difference. This needs two new imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

Take the example of [r1, r2, r3] and prepending [r3, r4]. Today the nearest a caller can get is `appendRoutes` with [r3, r4], which posts `{"routes":["r3","r4"]}` to the sub-resource. The routes land after r1 and r2, and r3 probably ends up twice or is refused by the server. With the new method, the handler reads [r1, r2, r3] and computes [r3, r4, r1, r2]. It clears the routes and posts `{"routes":["r3","r4","r1","r2"]}`. For `setRoutes` with [r2, r1], it sends the DELETE on the sub-resource and then posts `{"routes":["r2","r1"]}`.

`setRoutes` with an empty list only clears the routes and does not post an empty array. That avoids relying on how the server treats `{"routes":[]}`. `prependRoutes` with an empty list returns at once without any request. Otherwise it would read and rewrite the plan for nothing, and if the plan held duplicate routes it would quietly rewrite them deduplicated. When the computed list equals the current one, for example when prepending [r1] to [r1, r2], `prependRoutes` also skips the write. The routes are already in the order asked for, and skipping avoids a short window in which the plan has no routes.

That window is the weak point of the approach. Between the DELETE and the POST the plan has no routes. If the POST fails, `ZalberaHttpRequest` probably reports the failure in its own way, as it does for the existing calls, and the plan is left empty. I cannot close that gap with the endpoints available, so I state it in the method comment rather than hide it. Callers who care can read the routes first and restore them.

`setRoutes` sits under the existing setters comment next to `setPath`, because it replaces state in the same way. `prependRoutes` goes right after `appendRoutes`, so the two ends of the list are side by side. I give `appendRoutes` a short comment saying it adds after the existing routes, now that the class offers a way to add in front. I also widen the class comment to mention route order. Existing methods, their signatures and their requests stay as they are, and so does `PlanManager`, which only constructs handlers and lists them.

A test with a stubbed HTTP layer should cover several cases. Setting [r2, r1] should send one DELETE on the sub-resource and then one POST with `["r2","r1"]`. Setting an empty list should send only the DELETE. Setting [r2, r1, r2] should post `["r2","r1"]`. Prepending [r3, r4] to [r1, r2, r3] should post `["r3","r4","r1","r2"]`. Prepending [r1] to [r1, r2] should send only the GET. Prepending an empty list should send nothing.

The new methods pass deduplicated copies of the lists to `appendRoutes`. A null argument therefore fails as it would in `new LinkedHashSet` or in the existing serialisation, and I add no special handling for it.

@@ -5,14 +5,17 @@
 import com.zalbera.schema.LcrPlan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 /**
- * PlanHandler is a wrapper around LcrPlan schema that perform operations to control the LcrPlan
+ * PlanHandler is a wrapper around LcrPlan schema that perform operations to control the LcrPlan,
+ * including the routes of the plan and their order
  * 
  */
 public class PlanHandler extends LcrPlan {
@@ -72,6 +75,12 @@
 		return routes;
 	}
 
+	/**
+	 * Add the given routes after the routes the plan already has.
+	 * 
+	 * @param routes
+	 *            - route ids to add at the end of the plan
+	 */
 	public void appendRoutes(List<String> routes) {
 
 		ZalberaHttpRequest http = new ZalberaHttpRequest(getSession());
@@ -79,6 +88,27 @@
 		// json-simple serialises the list as a JSON array under the "routes" key.
 		obj.put(ROUTES, routes);
 		http.post(getPath() + "/" + ROUTES, obj.toJSONString());
+	}
+
+	/**
+	 * Put the given routes ahead of the routes the plan already has. A route that is already in
+	 * the plan is moved to its new position instead of being added twice. Nothing is sent when the
+	 * list is empty or when the plan already starts with these routes in this order.
+	 * 
+	 * @param routes
+	 *            - route ids to put at the start of the plan, in order
+	 */
+	public void prependRoutes(List<String> routes) {
+		if (routes.isEmpty()) {
+			return;
+		}
+		List<String> current = getRoutes();
+		Set<String> ordered = new LinkedHashSet<String>(routes);
+		ordered.addAll(current);
+		List<String> result = new ArrayList<String>(ordered);
+		if (!result.equals(current)) {
+			setRoutes(result);
+		}
 	}
 
 	public void deleteRoute(String route) {
@@ -94,6 +124,24 @@
 	}
 
 	// setters
+
+	/**
+	 * Replace all routes of the plan with the given ones, in the given order. Duplicate entries are
+	 * sent only once, at their first position. An empty list leaves the plan without routes. The
+	 * routes are cleared before the new list is sent, so a failure while sending leaves the plan
+	 * without routes.
+	 * 
+	 * @param routes
+	 *            - route ids the plan should have, in order
+	 */
+	public void setRoutes(List<String> routes) {
+		List<String> ordered = new ArrayList<String>(new LinkedHashSet<String>(routes));
+		deleteAllRoutes();
+		if (!ordered.isEmpty()) {
+			appendRoutes(ordered);
+		}
+	}
+
 	public void setPath(String path) {
 		this.uri = path;
 	}
